A login started from native code can leave the game without any answer. If the player is already signed in, the request is ignored. If the last connection failure offers nothing to resolve, the login sits in its waiting state with nothing on screen. A login waiting behind the "Signing in..." dialog also has no way out: backing out of the dialog or a connection that never completes leaves native code hanging. Every login request should end in exactly one success or failure report, within a bounded time, so the game never stalls on sign-in.

Today googlePlusLogin starts with a check on mPlusClient.isConnected() and does all of its work only when the client is not connected. When it is connected, the method simply returns. A login request arriving while the player is already signed in (state SUCCESS, client connected) therefore produces no call to NativeCall at all. Native code asked a question and never hears back. CheckLoginState already answers a settled SUCCESS by calling LoginSuccess, so the obvious answer for a login in that situation is the same call.

The second gap is in the stored-failure branch. onConnectionFailed stores the ConnectionResult, and the next login calls startResolutionForResult on it after setting state to WAIT. Not every failure carries a resolution, though. For a plain network error there is nothing to launch, and startResolutionForResult then probably does nothing. The login is left in WAIT with no dialog, no pending connect and no resolution activity. No callback will ever arrive, because the client is disconnected after the failure and nobody calls connect.

The third gap is the dialog branch. When mConnectionResult is null, the method shows the progress dialog and relies on a pending connect to finish. It assumes a connect is in flight, which is usually but not provably true. It also gives the player no exit: a ProgressDialog is cancelable by default, and backing out of it hides the dialog while state stays WAIT. The connect itself may also take an unbounded time. In both cases native code waits with nothing to show for it.

I want one rule to hold: every login ends in exactly one report. I rewrite googlePlusLogin around that rule. If the client is connected, I set state to SUCCESS and call LoginSuccess. That reports the account and display name and runs AppActivity.ConnectGPG, as CheckLoginState does for the same state. It also keeps LoginSuccess's own handling of an empty account name, which turns the answer into a failure. Otherwise the state becomes WAIT. The stored result is used only when hasResolution() is true. If launching it throws SendIntentException, I log that and fall through instead of returning. Every other path clears mConnectionResult, calls connect unless isConnecting() says a connect is already running, shows the dialog, and starts a time limit.

For the time limit I add a second Handler and a Runnable, both built in the constructor so they run on the same looper as loginHandler and the connection callbacks. I considered posting the timeout to loginHandler itself. A posted Runnable is dispatched to its own callback rather than handleMessage, so it would not trigger a login. But the comment on loginHandler promises that any message runs googlePlusLogin, and one handler with two meanings invites mistakes. A separate timeoutHandler keeps that promise intact. The limit is a constant, LOGIN_TIMEOUT_MS, set to 30000 milliseconds. Starting the timer always removes any earlier post first, so re-arming cannot stack two timeouts.

Failing a waiting login needs to happen the same way from the timeout and from a cancel. I put it in one private helper, failWaitingLogin. It stops the timer, dismisses the dialog, logs the reason, sets state to FAIL and calls NativeCall().LoginFail(). The cancel path is an OnCancelListener on the dialog, attached in onCreate, and it acts only when state is WAIT. dismiss() does not fire onCancel, so the normal dismissals in onConnected and onConnectionFailed do not turn into failures. The Runnable likewise checks for WAIT, so a timeout arriving after the state has settled does nothing. The listener needs a new import of android.content.DialogInterface.

onConnected and onConnectionFailed each gain a stopLoginTimeout() next to their existing dismiss(), so a real answer cancels the pending timeout. After a timeout or cancel, the connect may still complete. State is then FAIL, IsCallback returns false, and the late result is silent: onConnected moves state to SUCCESS, and onConnectionFailed stores the result. Native code has already been told of a failure, so it gets exactly one answer. A later CheckLoginState or login then sees the newer state. I accept this on purpose. Reporting a second, contradictory result would break the one-answer rule.

The resolution flow needs care, because the player can take as long as they like in the resolution activity. I do not time that phase. Launching it takes the early return before the timer starts. Starting it also stops the main activity, and onStop now calls stopLoginTimeout() first in any case. When the resolution returns with RESULT_OK, onActivityResult clears the stored result and connects. From there the login is waiting on a connect like any other, so if state is WAIT I start the timer. I update the comment there, because onConnected or onConnectionFailed is no longer the only thing that can end the login. The cancelled-resolution branch is unchanged; it never had a timer running.

onStart is the other half of the stop handling. If the activity stopped while a login waited behind the dialog, the timer was dropped, and onStart reconnects. I re-arm the timer when state is WAIT and mConnectionResult is null. That condition separates a dialog wait from a resolution wait, because a pending resolution always has a stored result. After a successful resolution, onStart runs before onActivityResult while the result is still stored, so only onActivityResult arms the timer. The removeCallbacks in the start helper makes any second call simply restart it.

Two examples make the difference concrete. First, the player is signed in, so state is SUCCESS and isConnected() is true, and AppActivity.GooglePlusLogin sends a message to loginHandler. Today googlePlusLogin returns at once and native code gets nothing. Afterwards it calls LoginSuccess, which passes getAccountName() and the display name to native code and then calls ConnectGPG. Second, onConnectionFailed stored a result whose hasResolution() is false, then a login arrives. Today state becomes WAIT and startResolutionForResult probably does nothing, so the game waits indefinitely. Afterwards the result is dropped, connect is called because isConnecting() is false, the dialog shows, and either the connection callback or the 30000 ms timeout produces the single report.

Some behaviour changes in ways a caller could notice, and I keep it deliberate. When SendIntentException is thrown, the old code silently reconnected without a dialog. Now the same reconnect happens behind the dialog and the timer, so it can be cancelled and is bounded like any other wait. The class header comment describes googlePlusLogin as choosing between a dialog and the stored resolution. I rewrite it to name the immediate answer when connected, the hasResolution condition, and the cancel and timeout failures. IsCallback, CheckLoginState and ClearDefaultAccount stay as they are. The ClearDefaultAccount comment about a stored failure remains true, since the failure is still stored and used when it can be resolved.

Threading stays as before. googlePlusLogin runs on loginHandler's looper, and the new handler is created on the same thread in the constructor. Dialog callbacks and the timeout therefore never race with onConnected or onConnectionFailed on the shared state field. The public surface also stays the same: the constructor, onCreate, onStart, onStop, onActivityResult, loginHandler, CheckLoginState and ClearDefaultAccount keep their signatures. AppActivity needs no change.

A test of the sign-in path, alongside the one that calls AppActivity.GooglePlusLogin(), should pin down four things. A login while connected produces exactly one LoginSuccess. Cancelling the dialog during WAIT produces exactly one LoginFail and leaves state FAIL. A login with no callback produces LoginFail once the time limit passes, and a late onConnected after that stays silent while moving state to SUCCESS. A stored failure without a resolution leads to a reconnect rather than a dead wait.

@@ -3,15 +3,17 @@
  * in state (INIT, WAIT, SUCCESS, FAIL). The activity must forward onCreate, onStart, onStop and
  * onActivityResult. onStart connects silently, and a result reaches native code only when
  * IsCallback allows it: while a login started by googlePlusLogin is waiting, or after
- * CheckLoginState asked during INIT. googlePlusLogin runs on the handler's thread and either shows
- * a progress dialog or launches the stored error resolution, whose result returns through
- * onActivityResult. On success the account name and display name are passed on, and
- * AppActivity.ConnectGPG follows.
+ * CheckLoginState asked during INIT. googlePlusLogin runs on the handler's thread: it answers at
+ * once when already connected, launches the stored error resolution when that has one, whose
+ * result returns through onActivityResult, and otherwise reconnects behind a progress dialog.
+ * A waiting login that the user cancels or that outlasts LOGIN_TIMEOUT_MS is reported as failed.
+ * On success the account name and display name are passed on, and AppActivity.ConnectGPG follows.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -57,8 +59,29 @@
 
 	public Handler loginHandler;
 
+	/**
+	 * How long a login may wait on a pending connect before it is reported as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts loginTimeout. It is kept apart from loginHandler, which runs a login for every message
+	 * it receives.
+	 */
+	private Handler timeoutHandler;
+	private Runnable loginTimeout;
+
 	public GooglePlusLogin(Activity mainActivity) {
 		this.mainActivity = mainActivity;
+
+		timeoutHandler = new Handler();
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (state == WAIT)
+					failWaitingLogin("timed out");
+			}
+		};
 
 		state = INIT;
 		
@@ -76,6 +99,15 @@
 	public void onCreate() {
 		mConnectionProgressDialog = new ProgressDialog(mainActivity);
 		mConnectionProgressDialog.setMessage("Signing in...");
+		// Backing out of the dialog ends a waiting login as a failure instead of leaving native
+		// code without an answer; dismiss() does not come through here.
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (state == WAIT)
+					failWaitingLogin("cancelled");
+			}
+		});
 
 		mPlusClient = new PlusClient.Builder(mainActivity, this, this)
 		.setActions("http://schemas.google.com/AddActivity",
@@ -84,9 +116,15 @@
 
 	public void onStart() {
 		mPlusClient.connect();
+		// A login that was waiting on the dialog when the activity stopped gets a fresh time
+		// limit for this reconnect; a login waiting on a resolution is not timed.
+		if (state == WAIT && mConnectionResult == null)
+			startLoginTimeout();
 	}
 
 	public void onStop() {
+		// No time limit runs while the activity is stopped.
+		stopLoginTimeout();
 		// Drops SUCCESS back to INIT so the result of the reconnect in the next onStart is held
 		// silently instead of being reported.
 		if (state == SUCCESS)
@@ -99,9 +137,12 @@
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
 			if (responseCode == Activity.RESULT_OK) {
 				// The user resolved the error, so the stored result is cleared and a new connect
-				// is made; onConnected or onConnectionFailed then reports the outcome.
+				// is made; onConnected or onConnectionFailed then reports the outcome, unless the
+				// time limit of a waiting login ends it first.
 				mConnectionResult = null;
 				mPlusClient.connect();
+				if (state == WAIT)
+					startLoginTimeout();
 			} else {
 				Log.d(TAG, "onActivityResult : state :" + state);
 				// A cancelled resolution is reported only if a login is waiting; mConnectionResult
@@ -115,10 +156,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		stopLoginTimeout();
 		mConnectionProgressDialog.dismiss();
 
-		// Stored so the next googlePlusLogin launches its resolution rather than only showing the
-		// dialog.
+		// Stored so the next googlePlusLogin launches its resolution, if it has one, rather than
+		// only reconnecting behind the dialog.
 		mConnectionResult = result;
 		if (IsCallback())
 			new NativeCall().LoginFail();
@@ -128,6 +170,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		stopLoginTimeout();
 		mConnectionProgressDialog.dismiss();
 
 		if (IsCallback())
@@ -161,22 +204,54 @@
 	}
 	
 	public void googlePlusLogin() {
-		if (!mPlusClient.isConnected()) {
-			state = WAIT;
-			// With no stored failure, the pending connect is left to finish, and onConnected or
-			// onConnectionFailed dismisses the dialog.
-			if (mConnectionResult == null) {
-				mConnectionProgressDialog.show();
-			} else {
-				try {
-					mConnectionResult.startResolutionForResult(mainActivity,
-							REQUEST_CODE_RESOLVE_ERR);
-				} catch (IntentSender.SendIntentException e) {
-					mConnectionResult = null;
-					mPlusClient.connect();
-				}
-			}
-		}
+		if (mPlusClient.isConnected()) {
+			// Already signed in: the login is answered at once instead of being ignored.
+			state = SUCCESS;
+			LoginSuccess();
+			return;
+		}
+
+		state = WAIT;
+		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			try {
+				// The user may take as long as needed here, so no time limit runs.
+				mConnectionResult.startResolutionForResult(mainActivity,
+						REQUEST_CODE_RESOLVE_ERR);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				Log.d(TAG, "googlePlusLogin : resolution could not be started");
+			}
+		}
+
+		// No usable resolution: a stored failure without one is dropped and the client connects
+		// again. The dialog stays up until onConnected, onConnectionFailed, a cancel or the time
+		// limit ends the login.
+		mConnectionResult = null;
+		if (!mPlusClient.isConnecting())
+			mPlusClient.connect();
+		mConnectionProgressDialog.show();
+		startLoginTimeout();
+	}
+
+	private void startLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void stopLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+
+	/**
+	 * Ends a waiting login as a failure, so native code gets exactly one answer for it; a
+	 * connection result that arrives later finds state FAIL and only updates state.
+	 */
+	private void failWaitingLogin(String reason) {
+		stopLoginTimeout();
+		mConnectionProgressDialog.dismiss();
+		Log.d(TAG, "googlePlusLogin : login " + reason);
+		state = FAIL;
+		new NativeCall().LoginFail();
 	}
 
 	/**
